Three tests in the teacher order suite find their confirm or info dialog by taking the first fragment in a fragment manager and casting it to DialogFragment. These are the predicted-income dialog, the reject confirmation and the class-time picker's busy warning. The first fragment is not always the dialog that was just opened. The manager can hold other fragments, or a dialog that has already been dismissed. Then the cast fails, or the test checks the wrong window. The tests should check the dialog that is actually showing. The picker test should also confirm that cancelling closes the busy dialog.

Three places in this test class reach for a dialog the same way. In the income check of the status-and-search test, in the reject step of the accept-and-reject test, and in the busy-hour step of the class-time test, the code calls getFragments().get(0) on a fragment manager and casts the result to DialogFragment. The comments say outright that the dialog is "taken as the list fragment's first child fragment". That is an assumption about the manager's contents, not something the screen guarantees.

The assumption is fragile. As far as I know, a fragment manager lists fragments in the order they were added. So a dialog shown just now by a tap sits after anything added earlier. The list fragment's child manager, or the picker activity's support manager, can hold fragments that have nothing to do with the dialog. One example is a headless fragment that a library probably attaches for its own lifecycle tracking. If such a fragment comes first, the cast throws ClassCastException and the failure points nowhere near the real cause.

If a dismissed dialog is still in the list when a new one opens, get(0) returns the old one. The has() check then reads the wrong window. The busy-dialog check matters most here, because the picker's support manager belongs to an activity, and an activity is more likely than a plain list fragment to host fragments of its own.

I want one helper, placed next to the existing detail helper. It takes a FragmentManager and walks its fragments. Among the DialogFragment instances, it keeps the last one whose getDialog() is non-null and isShowing(). If nothing is showing, it throws an AssertionError with a clear message. Taking the last showing dialog matches what a user sees: the top dialog is the one most recently shown. Skipping dialogs that are not showing ignores stale ones. The explicit error also replaces an IndexOutOfBoundsException or a cast failure with a message that says what went wrong.

I considered searching for the dialog by its expected text ("是否拒单", "教员标记该时间段忙") instead of by state. That would merge two checks, finding the dialog and asserting its content, into one. A dialog showing the wrong text would then just look like "not found". Keeping the lookup by showing state leaves the existing has() assertions as separate checks, so nothing about what the tests verify gets looser. I also considered checking only instanceof DialogFragment without the showing test. That fixes the cast problem but still lets a stale, dismissed dialog be picked.

The helper throws AssertionError directly rather than calling assertNotNull. That way the only new imports are Fragment and FragmentManager from the androidx fragment package, which the file already uses for DialogFragment. Everything the helper calls is already used on these types in the file: getFragments(), getDialog(). The one addition is Dialog.isShowing() from the platform.

In the class-time test, I also want to pin down what cancelling does. Today the test clicks tvCancel, idles, and checks that the count reads "已选0节课". It never checks that the dialog went away. A picker that left the warning up while resetting the count would pass. After idle(), I will assert that the busy fragment either has no dialog any more or that its dialog is no longer showing. Both count as closed, because a DialogFragment may drop its dialog reference once it is torn down. This adds a check and drops none.

The two comments that describe the dialog as the first child fragment become false, so I will reword them to say the showing dialog is taken from that manager. The busy step gets a short comment saying the same about the picker's own manager. The test bodies stay the same otherwise. The income dialog must still show "预计收入 = 实付金额 - 退款金额 - 平台服务费", and the reject dialog must still ask "是否拒单" before tvConfirm is clicked and the toast "拒绝接单成功" is awaited.

Two examples. Suppose that in the accept-and-reject test the list fragment's child manager holds a non-dialog fragment at index 0 and the reject dialog at index 1. Today, get(0) returns the non-dialog fragment and the cast throws before "是否拒单" is ever checked. With the helper, index 0 is skipped because it is not a DialogFragment, and index 1 is returned because its dialog is showing. Now suppose the picker's manager holds, in order, an earlier dialog already dismissed and then the busy dialog. Today, get(0) returns the dismissed one, and has(..., "教员标记该时间段忙") either fails or touches a window that is gone. With the helper, only the showing busy dialog qualifies and is returned.

If the manager's list has exactly one fragment and it is the showing dialog, both approaches return the same object, so nothing changes for the simple case. A tap that fails to open any dialog now fails with "no dialog is showing" instead of an index error. I will keep the rest of the file as it is, including the detail helper and the hour offsets, since none of that is involved here.

@@ -14,6 +14,8 @@
 import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.study.daShop.R;
 import com.study.daShop.fragment.teacher.EditTeacherOrderActivity;
@@ -53,10 +55,11 @@
         View row = orderRow(waiting, id);
         assertEquals("待接单", text(row, R.id.tvOrderStatus));
         assertTrue(has(row, "¥600.0"));
-        // The predicted-income link opens a dialog that is the list fragment's first child
-        // fragment, and the dialog must show the income formula.
+        // The predicted-income link opens a dialog among the list fragment's child fragments; the
+        // one showing is taken, whatever else that manager holds, and it must show the income
+        // formula.
         tap(row, R.id.tvPredictIncome);
-        DialogFragment income = (DialogFragment) waiting.getChildFragmentManager().getFragments().get(0);
+        DialogFragment income = shownDialog(waiting.getChildFragmentManager());
         assertTrue(has(income.getDialog().getWindow().getDecorView(), "预计收入 = 实付金额 - 退款金额 - 平台服务费"));
         // The same order must also appear in the all-orders tab.
         orderRow(orderTab(main, 0), id);
@@ -102,10 +105,10 @@
         tap(orderRow(all, first), R.id.tvBtn4);
         waitForToast("接单成功");
         waitFor(() -> "进行中".equals(text(orderRow(all, first), R.id.tvOrderStatus)));
-        // Button 3 rejects only after a confirm dialog asking 是否拒单, taken as the list fragment's
-        // first child fragment; confirming turns the row to 已关闭 (closed).
+        // Button 3 rejects only after a confirm dialog asking 是否拒单, taken as the dialog showing
+        // among the list fragment's child fragments; confirming turns the row to 已关闭 (closed).
         tap(orderRow(all, second), R.id.tvBtn3);
-        DialogFragment dialog = (DialogFragment) all.getChildFragmentManager().getFragments().get(0);
+        DialogFragment dialog = shownDialog(all.getChildFragmentManager());
         assertTrue(has(dialog.getDialog().getWindow().getDecorView(), "是否拒单"));
         dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
         waitForToast("拒绝接单成功");
@@ -221,6 +224,26 @@
         return detail;
     }
 
+    /**
+     * Returns the dialog most recently shown among a manager's fragments. Fragments that are not
+     * dialogs, and dialogs no longer showing, are passed over; the test fails if none is showing.
+     */
+    private static DialogFragment shownDialog(FragmentManager manager) {
+        DialogFragment shown = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    shown = dialog;
+                }
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return shown;
+    }
+
     // TO7
     @Test
     public void evaluateAStudent() {
@@ -302,10 +325,13 @@
         // 07:00 on the 24th is class 1 of this same order, so picking hour 7 brings up the busy
         // dialog; cancelling it must leave 已选0节课 (zero classes chosen).
         pickHour(picker, 7);
-        DialogFragment busy = (DialogFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        // The busy dialog is the one showing in the picker's own fragment manager.
+        DialogFragment busy = shownDialog(picker.getSupportFragmentManager());
         assertTrue(has(busy.getDialog().getWindow().getDecorView(), "教员标记该时间段忙"));
         busy.getDialog().findViewById(R.id.tvCancel).performClick();
         idle();
+        // cancelling closes the busy dialog
+        assertTrue(busy.getDialog() == null || !busy.getDialog().isShowing());
         assertEquals("已选0节课", text(picker, R.id.text_select_class_count));
         // Hour 8 on the 24th is free. Buying it moves class 4 there, so its row in the records
         // list must then show a time starting 08:00.
